Binding a child row repeats work on every scroll. In the finished/unfinished status styling, `isFinish` is compared twice, the colour lookup is written out twice, and the decorated case sets the name text a second time. Rows should look exactly the same while doing less work per bind.

convert runs for every row bound by the RecyclerView, so it is the hot path of this adapter. In both the orange branch and the decorated (yellow) branch, the status styling calls `TextUtils.equals(entity.getIsFinish(), "1")` twice: once to pick the colour and once to pick the text. The colour ternary also spells out two separate `context.getResources().getColor(...)` expressions. The yellow branch calls `tvName.setText(entity.getName())` again, which repeats the name binding done earlier in convert. TextView.setText does not skip equal text. It rebuilds the text layout and can request a layout pass, so that second call costs real work on every bind of a decorated row.

I want one place that works out "finished" once, resolves the one colour it needs, and then sets the colour, text and arrow. A private helper that takes the status view and the `isFinish` value fits this well, because the orange and yellow branches already share those styling lines word for word. Apart from the yellow branch's repeated name call, only the icon differs between them, and that stays in each branch. I am not caching the arrow Drawable in a field. A single Drawable shared by several views shares bounds and state, so each bind still inflates its own arrow. I am also not merging the two ClickActions. The throttling in ClickUtils may keep per-action state, and sharing one action could change how taps on the name and the status interact.

The gray "无需推荐" branch is untouched and still clears the arrow. The helper compares with TextUtils.equals, so a null `isFinish` still counts as not finished. I type the parameter as CharSequence so it accepts whatever `getIsFinish` returns today. A test should check every case for icon, text, colour and arrow: decoration null with relevance "0", decoration null with other relevance and finished or unfinished, and decoration present with finished or unfinished.

Take decoration type null, isRelevance "2" and isFinish "1". Today the row gets the orange icon, app_orange, "已推荐" and the arrow, after two equals calls. With the helper it gets the same result after one. Take a decoration type present and isFinish null. Today the row gets the yellow icon, app_secondary_describe, "未推荐" and the arrow, and the name is set twice. With the helper the visible result is identical and the name is set once.

@@ -79,24 +79,24 @@
                 tvNameStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 imgType.setImageResource(R.mipmap.detailed_list_orange);
-                // Only isFinish "1" gives the orange colour and "已推荐"; "0", null or any other
-                // value gives the secondary colour and "未推荐".
-                tvNameStatus.setTextColor(TextUtils.equals(entity.getIsFinish(), "1") ? context.getResources().getColor(R.color.app_orange) : context.getResources().getColor(R.color.app_secondary_describe));
-                tvNameStatus.setText(TextUtils.equals(entity.getIsFinish(), "1") ? "已推荐" : "未推荐");
-                tvNameStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.right_gray_arrows), null);
+                bindRecommendStatus(tvNameStatus, entity.getIsFinish());
             }
 
 
         } else {
             imgType.setImageResource(R.mipmap.detailed_list_yellow);
-            tvName.setText(entity.getName());
-            tvNameStatus.setTextColor(TextUtils.equals(entity.getIsFinish(), "1") ? context.getResources().getColor(R.color.app_orange) : context.getResources().getColor(R.color.app_secondary_describe));
-            tvNameStatus.setText(TextUtils.equals(entity.getIsFinish(), "1") ? "已推荐" : "未推荐");
-            tvNameStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.right_gray_arrows), null);
-
-
+            bindRecommendStatus(tvNameStatus, entity.getIsFinish());
         }
 
     }
 
+    // Only isFinish "1" gives the orange colour and "已推荐"; "0", null or any other value gives
+    // the secondary colour and "未推荐". The comparison and colour lookup run once per bind.
+    private void bindRecommendStatus(TextView tvNameStatus, CharSequence isFinish) {
+        boolean finished = TextUtils.equals(isFinish, "1");
+        tvNameStatus.setTextColor(context.getResources().getColor(finished ? R.color.app_orange : R.color.app_secondary_describe));
+        tvNameStatus.setText(finished ? "已推荐" : "未推荐");
+        tvNameStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.right_gray_arrows), null);
+    }
+
 }
